The world list adapter does all the row filling inside its bind step. Every time a row is rebound it builds a new click handler, and it compares the status value against the bare number 1 twice, once for the label and once for the colour. Please tidy this up. Each row view should be wired for taps once, the row-filling logic should sit next to the views it fills, and the "running" test should be stated in one place. What a row shows, and what a tap delivers to the listener, must stay exactly as it is today.

Today `onBindViewHolder` pulls the `JsonObject` for the position and writes the name, the description and the player count into three of the holder's four `TextView`s. It then sets the status label and colour. Last, it calls `holder.itemView.setOnClickListener` with a new lambda that captures that row's `world`. The comment beside that lambda says a rebind installs a fresh listener for the new item. So every scroll that recycles a row allocates a new click handler, only to replace one that differs solely in the object it closes over.

The status handling has a smaller duplication. `int status = world.get("status").getAsInt()` is read once, and then `status == 1` is written out in two ternaries. One picks "运行中" or "未启动" and the other picks `0xFF00CEC9` or `0xFF8888AA`. The rule "only 1 means running" exists once in the comment but twice in the code. If someone later changes what counts as running, they could update one ternary and miss the other.

The root of both issues is that the adapter does per-row work that belongs to the holder. `ViewHolder` is already a static nested class holding the four views, so it is the natural owner of "show this world". I want the holder to remember the world it was last bound to and to have a `bind(JsonObject)` method that fills the views. The adapter's `onBindViewHolder` then shrinks to `holder.bind(worlds.get(position))`. The click handler can be attached once in `onCreateViewHolder`, right after the holder is constructed. That lambda captures the holder, not a world, and reads `holder.world` when tapped. A rebind only swaps that one reference, and the handler stays put.

There is another approach: keep the listener in `onBindViewHolder` and look up `worlds.get(holder.getBindingAdapterPosition())` at tap time. I prefer storing the bound object. Reading the position at tap time depends on the caller's list still matching what was last shown. The file header says the adapter reads the caller's list directly and needs a notify call after changes. If the caller mutates the list and has not notified yet, a position lookup could hand over a different world than the one on screen, or go out of bounds. Today the tap delivers exactly the object that was rendered, and a stored reference keeps that behaviour.

For the status I introduce a private constant, `STATUS_RUNNING = 1`, in the adapter. Inside `bind` I compute a single `boolean running` from `world.get("status").getAsInt() == STATUS_RUNNING`, and both the label and the colour ternaries read that boolean. The static nested holder can reach the outer class's private static field, so no extra plumbing is needed. I keep the colour literals inline rather than naming them, because they appear exactly once each and the comment about the alpha channel already explains them.

There are some edge cases to respect. The present code calls `setOnClickListener` even when `listener` is null and does the null check inside the lambda. As a side effect, the row view is always clickable. I keep that: the handler is attached unconditionally in `onCreateViewHolder` and checks `listener != null` when tapped. I also guard `holder.world != null`, in case a freshly inflated view receives a tap before its first bind. That is practically unreachable, but it costs nothing, and it means the handler never passes null to the listener. The description fallback to an empty string, the "玩家: " prefix and the Gson accessors all move into `bind` unchanged. A row with missing `name`, `playerCount` or `status` keys still fails the same way it does today. The existing comments move with the code, and the status comment is reworded to name the constant instead of the literal 1.

Take a world with name "A", no description, playerCount 3 and status 1. Under the present lines the row shows "A", empty text, "玩家: 3" and "运行中" in `0xFF00CEC9`, and a tap passes that same object. Under the new lines `bind` produces the same four texts and colour, because `running` is true. The tap handler, created when the row view was inflated, passes `holder.world`, which `bind` has just set to that same object. With status 2 both versions show "未启动" in `0xFF8888AA`. If that row is later recycled for a world with status 0, the new code updates only `holder.world` and the views. No new lambda is created, and a tap now delivers the status-0 world, just as the freshly installed lambda did before.

Nothing outside the adapter has to change. The constructor signature, the `OnItemClickListener` interface and its `onItemClick(JsonObject)` method all stay. `GameFragment` builds the adapter with a list and a lambda, and that keeps working and still receives the tapped world. `getItemCount` is untouched. The holder gains a package-visible `world` field and a `bind` method. The holder class is package-private and nested, so nothing else is likely to depend on its shape.

A test should pin down that binding position 0 and then rebinding the same holder to position 1 makes a tap deliver the second object, not the first. It should check that a null listener does not throw on tap. It should also assert the label and colour for a status of 1 and for a status other than 1, so the single `running` flag is shown to drive both.

@@ -20,6 +20,9 @@
 
 public class WorldAdapter extends RecyclerView.Adapter<WorldAdapter.ViewHolder> {
 
+    // The only status value that counts as a running world.
+    private static final int STATUS_RUNNING = 1;
+
     private final List<JsonObject> worlds;
     private final OnItemClickListener listener;
 
@@ -36,35 +39,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_world, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One click handler per row view. It reads the world the holder was last bound to, so a
+        // rebind only has to swap that reference. The handler is attached even without a
+        // listener, so the row stays clickable.
+        view.setOnClickListener(v -> {
+            if (listener != null && holder.world != null) {
+                listener.onItemClick(holder.world);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JsonObject world = worlds.get(position);
-
-        holder.tvName.setText(world.get("name").getAsString());
-        // A missing "description" key shows as empty text.
-        holder.tvDescription.setText(world.has("description")
-                ? world.get("description").getAsString() : "");
-        // The count follows a fixed "玩家: " ("Players: ") prefix; for example, playerCount 3 shows
-        // "玩家: 3".
-        holder.tvPlayers.setText("玩家: " + world.get("playerCount").getAsInt());
-
-        // Only status 1 counts as running and shows "运行中" in the first colour; every other value
-        // shows "未启动" ("not started") in the grey colour.
-        int status = world.get("status").getAsInt();
-        holder.tvStatus.setText(status == 1 ? "运行中" : "未启动");
-        // Both colours are ARGB ints with alpha 0xFF, so the text is fully opaque.
-        holder.tvStatus.setTextColor(status == 1 ? 0xFF00CEC9 : 0xFF8888AA);
-
-        // The lambda captures this row's world object, so a later rebind sets a fresh listener for
-        // the new item.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(world);
-            }
-        });
+        holder.bind(worlds.get(position));
     }
 
     @Override
@@ -74,6 +63,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvDescription, tvPlayers, tvStatus;
+        // The world this row was last bound to; the click handler passes it on.
+        JsonObject world;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -82,5 +73,25 @@
             tvPlayers = itemView.findViewById(R.id.tv_world_players);
             tvStatus = itemView.findViewById(R.id.tv_world_status);
         }
+
+        // Fills the row from one world object and remembers it for the click handler.
+        void bind(JsonObject world) {
+            this.world = world;
+
+            tvName.setText(world.get("name").getAsString());
+            // A missing "description" key shows as empty text.
+            tvDescription.setText(world.has("description")
+                    ? world.get("description").getAsString() : "");
+            // The count follows a fixed "玩家: " ("Players: ") prefix; for example, playerCount 3
+            // shows "玩家: 3".
+            tvPlayers.setText("玩家: " + world.get("playerCount").getAsInt());
+
+            // Only STATUS_RUNNING counts as running and shows "运行中" in the first colour; every
+            // other value shows "未启动" ("not started") in the grey colour.
+            boolean running = world.get("status").getAsInt() == STATUS_RUNNING;
+            tvStatus.setText(running ? "运行中" : "未启动");
+            // Both colours are ARGB ints with alpha 0xFF, so the text is fully opaque.
+            tvStatus.setTextColor(running ? 0xFF00CEC9 : 0xFF8888AA);
+        }
     }
 }
